The account tests are uneven in what they prove after a password changes. Only the plain login case checks that logging in stores the server's uid and ukey and marks the user as logged in. After a password reset, the test only checks that the main screen opens. After a password change in settings, it never logs in again at all.

So a change that updated the server record but left the app unable to log in, or storing the wrong identity, would go unnoticed. Every flow that sets a new password should end with a full, equally checked login using that password.

Today loginStoresUserAndOpensMain is the only place that drives the login screen and then inspects the result in full. It types the mobile and password, clicks login_btn, expects MainActivity, and compares the stored UserBean's uid and ukey with server.expert(MOBILE). It also checks UserInfoConfig.isLogined and that the login screen is finishing.

findPasswordResetsItAndTheNewOneLogsIn repeats the same typing and clicking with "newpass", but stops at assertOpens(MainActivity.class). changePasswordAtServer goes further in one direction and less far in another. It checks that the toast reads "密码修改成功" and that server.expert(MOBILE).password is "654321", but it never shows that "654321" actually logs in.

The header promises that login, register, find-password and change-password change the server record and UserInfoConfig together. For change-password, only the server half is checked, and the end-to-end proof that the new password works is missing. For find-password, the UserInfoConfig half is missing.

I want one way to log in through the screen, with the same checks every time, used wherever a test needs to prove a password works. The login test's own assertions are exactly the checks I want, so I move them into a private helper that takes the mobile and the password. The helper starts LoginActivity, types both fields, clicks login_btn, and expects MainActivity. It then compares the stored uid and ukey with the server's expert for that mobile, and checks isLogined and that the login screen is finishing. The comment about why uid and ukey matter moves with those assertions.

loginStoresUserAndOpensMain then becomes a single call with MOBILE and PASSWORD, and it keeps every check it had. The find-password test's final login becomes a call with "newpass", so that test now also pins the stored identity. changePasswordAtServer gains a final login with "654321". No check is dropped or loosened anywhere.

I could instead copy the assertions inline into the two other tests. That would be three copies of the same twelve lines, which would drift the next time the login flow grows a check. The existing login() helper from the base class is not a substitute either: it probably logs in without the screen, so it says nothing about whether the typed password is accepted.

There is one edge case in changePasswordAtServer. login() has already run there, so UserInfoConfig.isLogined is true before the second login, and the helper's isLogined check would pass trivially. I reset isLogined to false first, the same way the start test does before its stale-key case. That way the flag can only be true again if the new login sets it.

Screen ordering also matters, because nextStarted returns the latest screen first. UpdatePasswordActivity might start something as it finishes. That is probably nothing, but even if it starts a screen, the login click happens later, so MainActivity is still the most recent screen when the helper checks it.

Take changePasswordAtServer with "654321". Today the test ends once the server password equals "654321", and nothing shows the app can use it. With the helper, the test logs in with "654321" and requires MainActivity as the latest screen. It also requires the stored uid and ukey to equal server.expert(MOBILE).uid and .ukey, and isLogined to go from false back to true.

For find-password with "newpass", the test used to pass as soon as MainActivity opened. Now it also fails if the stored ukey differs from the server's.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Logs in through the login screen and checks the whole outcome: the main screen opens, the
+	 * login screen finishes, and UserInfoConfig holds the server's uid and ukey for that mobile.
+	 */
+	private static void logInAs(String mobile, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.username_edit, mobile);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.login_btn);
+		assertOpens(MainActivity.class);
+		UserBean stored = UserInfoConfig.getUserBean(login);
+		// The stored uid and ukey must match the server's record, since later requests identify
+		// the doctor by them.
+		assertEquals(server.expert(mobile).uid, stored.getUid());
+		assertEquals(server.expert(mobile).ukey, stored.getUkey());
+		assertTrue(UserInfoConfig.isLogined);
+		assertTrue(login.isFinishing());
+	}
+
+	/**
 	 * Writes the first-run flag directly, so that LoadActivity skips the guide without first being
 	 * run once.
 	 */
@@ -163,18 +182,7 @@
 
 	@Test
 	public void loginStoresUserAndOpensMain() {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.username_edit, MOBILE);
-		type(login, R.id.password_edit, PASSWORD);
-		click(login, R.id.login_btn);
-		assertOpens(MainActivity.class);
-		UserBean stored = UserInfoConfig.getUserBean(login);
-		// The stored uid and ukey must match the server's record, since later requests identify
-		// the doctor by them.
-		assertEquals(server.expert(MOBILE).uid, stored.getUid());
-		assertEquals(server.expert(MOBILE).ukey, stored.getUkey());
-		assertTrue(UserInfoConfig.isLogined);
-		assertTrue(login.isFinishing());
+		logInAs(MOBILE, PASSWORD);
 	}
 
 	@Test
@@ -227,11 +235,7 @@
 		waitUntil(find::isFinishing);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.username_edit, MOBILE);
-		type(login, R.id.password_edit, "newpass");
-		click(login, R.id.login_btn);
-		assertOpens(MainActivity.class);
+		logInAs(MOBILE, "newpass");
 	}
 
 	@Test
@@ -287,6 +291,11 @@
 		waitUntil(up::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", server.expert(MOBILE).password);
+
+		// The changed password must work for a real login. Clearing the flag first means the
+		// login's own isLogined check proves that this login set it.
+		UserInfoConfig.isLogined = false;
+		logInAs(MOBILE, "654321");
 	}
 
 	@Test
